The Dhammapada 97 story about Thera Sariputta can only be read on this screen. A reader who wants to send it to someone has no way to do so and would have to retype the Hindi text by hand. This screen should offer a share action in the action bar. It should hand the full story text, with the screen's title as the subject, to whatever apps on the device accept plain text. The existing title behaviour, when the screen is shown and when it is left, must stay exactly as it is.

The fragment inflates its layout in onCreateView, finds the TextView and fills it with one long hard-coded Hindi string: the story, the verse and the closing line. onResume casts the host to Activity_navBarDrwer and sets the title " धम्मपद ९७ सारिपुत्तथेरा वठु ". onDetach sets the title back to "मुख्यपृष्ठ". Nothing lets the reader take the text anywhere else. The fragment adds no menu items, and onCreate does nothing beyond calling super.

The natural place for such an action on Android is the options menu of the host's action bar, which this fragment already controls through the title. A fragment joins that menu by calling setHasOptionsMenu(true) in onCreate and then overriding onCreateOptionsMenu and onOptionsItemSelected. The androidx Fragment class the file already extends provides all three. I add the item in code with menu.add rather than through a new menu XML resource, so the feature stays inside this one class and needs no resource that would have to be created elsewhere. The item gets a private id, Menu.FIRST, and the label "शेयर करें". It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and goes to the overflow otherwise.

For the shared content I read textView.getText().toString() instead of copying the long literal into a second place or moving it into a constant. Moving the literal would mean reproducing every character and escape of it, including the \u095c sequences, which risks changing the displayed text. Reading from the view guarantees that what is shared is exactly what is on screen. The cost is that textView can be null before the first onCreateView. So the handler acts only when the id matches and textView is not null. In every other case it falls through to super.onOptionsItemSelected, which keeps the present behaviour for items that belong to the activity.

The title string appears in onResume and is now also wanted as the share subject. I lift it into a private static final SCREEN_TITLE and have onResume pass that constant. The value stays " धम्मपद ९७ सारिपुत्तथेरा वठु ", with its leading and trailing spaces, so the action bar shows exactly what it shows today. For the subject I pass SCREEN_TITLE.trim(), because that padding only makes sense in the bar. onDetach keeps its literal "मुख्यपृष्ठ" untouched, since it belongs to the home screen and not to this one.

The intent is a plain ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user always picks the target app, and since the chooser itself is always present, startActivity does not fail even when no other app handles text. Four imports are needed: android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem.

As an example, suppose the reader opens the screen and taps the new action. Today there is no such action, and the only outcome is reading. With the change, the chooser opens with subject "धम्मपद ९७ सारिपुत्तथेरा वठु" and a body that starts "थेरा सारिपुत्त की कहानी | " and ends with "प्रवचन के अंत मे भिक्खु अरहंत बन गए | " plus its trailing newlines. Now suppose the activity's own drawer toggle is pressed. Its id differs from Menu.FIRST, so the fragment returns super's result, as happens implicitly now.

An id clash is possible in theory if the host activity adds its own item with the same id. Ids generated from resources are probably large values, so Menu.FIRST is unlikely to collide, but that still has to be checked against the activity's menu. setHasOptionsMenu is deprecated in newer androidx releases in favour of MenuProvider. I still use it here because it needs no lifecycle owner wiring and matches the plain style of this class.

A test should confirm four things. After the fragment is created, the options menu contains exactly one item with the share label and id Menu.FIRST. Selecting it starts a chooser whose inner intent carries "text/plain", the trimmed title as subject and text equal to the TextView's content. Selecting any other id does not start an activity. The action bar title after onResume is still " धम्मपद ९७ सारिपुत्तथेरा वठु ", including its spaces.

@@ -6,8 +6,12 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +19,16 @@
 import androidx.fragment.app.Fragment;
 
 public class Fragment_sarriputta97 extends Fragment {
+
+    /**
+     * Id of the share entry this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Title shown in the action bar for this screen and, trimmed, used as the subject when sharing.
+     */
+    private static final String SCREEN_TITLE = " धम्मपद ९७ सारिपुत्तथेरा वठु ";
 
     /**
      * Package-private, reassigned on each onCreateView and null before the first one.
@@ -26,6 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
     }
 
@@ -55,6 +70,29 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Shares the text currently shown, with the screen title as subject, through a chooser.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && textView != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE.trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Runs each time the fragment comes back to the foreground, so the title is set again then and
      * not only on first display.
@@ -62,7 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((Activity_navBarDrwer)getActivity()).setActionBarTitle(" धम्मपद ९७ सारिपुत्तथेरा वठु ");
+        ((Activity_navBarDrwer)getActivity()).setActionBarTitle(SCREEN_TITLE);
     }
 
     /**
